Tapping a row in the about screen's link list can crash the screen or dial the wrong thing. The rows open exactly the text they display. A site written the way people usually show it, without "http://", matches no browser, so the launch fails with an uncaught exception. A phone number containing '#' loses everything after it. A device with no dialer or browser also crashes on a tap.

The displayed text should stay as it is, but a tap should dial the right number or open the right page. If nothing can handle the link, the tap should do nothing.

Today each link row stores its display string under "value", and onItemClick passes that same string straight to an intent. The phone row becomes Uri.parse("tel:" + value) with ACTION_DIAL. The website and wap rows become Uri.parse(value) with ACTION_VIEW. Each result goes directly to startActivity, with no try around it. The comment in initListView states the assumption: the value string is also the number or URL that gets opened.

That assumption is fragile because the value is written for reading, not for launching. For the web rows, if the string resource holds "www.example.com", Uri.parse gives a Uri with no scheme. ACTION_VIEW with such a Uri resolves to no activity, and startActivity throws ActivityNotFoundException. Nothing catches it, so one tap takes down the screen. For the phone row, Uri.parse treats a '#' as the start of a fragment. A value like "400 820 1234#2" therefore dials "400 820 1234", and spaces or dashes reach the dialer as they are. Separately, a tablet with no dialer, or a device with no browser, throws the same ActivityNotFoundException even when the Uri is fine.

I want the displayed text unchanged, so I leave the resources and the "value" key alone and translate at click time. I add a buildDialUri helper that keeps only digits and the dial symbols '+', '*', '#' and ','. It builds the Uri with Uri.fromParts("tel", number, null), which encodes '#' instead of reading it as a fragment. I add a buildWebUri helper that trims the value and puts "http://" in front unless the value already starts with http:// or https://. It compares case-insensitively with regionMatches, so nothing depends on locale and no new import is needed for it. Both helpers treat a null value as empty.

I considered storing a second, launch-ready key on each row next to "value". That would put the conversion in two places and would still crash when the resource text changes. Deriving the launch form in one spot at click time keeps the row data as it is. bindTextKeys only reads "title" and "value", so the list looks exactly as it does now.

For the missing-handler case I wrap startActivity in a small startLink method that catches ActivityNotFoundException and ignores the tap. That needs the android.content.ActivityNotFoundException import. I chose a catch over checking resolveActivity first, because on newer platforms package-visibility rules can make that query return null even when a browser exists. That would turn a working link into a dead one. I don't add a toast, because the screen has no message string for it and inventing one goes beyond the fix.

The flag order stays the same: phone first, then website, then wap, and a row with no flag still does nothing. The website and wap branches keep their own checks and comments, and now both go through buildWebUri. The debug list has no click listener and is not touched. The comment in initListView that says the value string is what gets opened is no longer true, so I rewrite it to say the value is shown as written and onItemClick derives the dialled number or the opened URL from it.

Some examples. "www.example.com" throws today and opens "http://www.example.com" after the change. "https://m.example.com" opens unchanged both before and after. For the phone, "400-820-1234" gives "tel:400-820-1234" today and "tel:4008201234" after, and the dialer shows the same number. "400 820 1234#2" loses "#2" today and keeps it, encoded, after. An empty value gives an empty dial screen, or a bare "http://" that the catch absorbs if no browser accepts it.

A test should drive the link list, as the existing tests already reach it by R.id.aboutList_linkInfor. For a scheme-less site value, the test should check that the started intent's data is the http-prefixed Uri. For a phone value with separators and '#', it should check that the tel Uri's scheme-specific part holds only the kept characters. It should also check that a tap with no handler installed leaves the activity running instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.obdanex.assistant.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,8 +69,8 @@
 		// about us data
 		DataItemResult aboutDataList = new DataItemResult();
 		// Each row holds "title" and "value" for display plus one flag key ("is_tel", "is_website"
-		// or "is_wap") that onItemClick tests. The value string is also the number or URL that
-		// gets opened.
+		// or "is_wap") that onItemClick tests. The value string is shown as written; onItemClick
+		// derives the dialled number or the opened URL from it.
 		DataItemDetail item = new DataItemDetail();
 		item.setStringValue("title", getString(R.string.aboutus_service_phone_title));
 		item.setStringValue("value", getString(R.string.aboutus_service_phone_value));
@@ -179,6 +180,48 @@
 	}
 	
 	/**
+	 * Turns a displayed phone value into a tel: Uri. Only digits and the dial symbols
+	 * '+', '*', '#' and ',' are kept, so separators such as spaces or dashes drop out, and
+	 * Uri.fromParts encodes '#' so it is not read as a fragment.
+	 */
+	private static Uri buildDialUri(String value){
+		StringBuilder number = new StringBuilder();
+		if(value != null){
+			for(int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ','){
+					number.append(c);
+				}
+			}
+		}
+		return Uri.fromParts("tel", number.toString(), null);
+	}
+
+	/**
+	 * Turns a displayed site value into a web Uri. A value without an http or https
+	 * scheme gets "http://" in front, because a scheme-less Uri matches no browser.
+	 */
+	private static Uri buildWebUri(String value){
+		String url = value == null ? "" : value.trim();
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+			url = "http://" + url;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
+	 * Starts a link intent. A device with no dialer or browser throws
+	 * ActivityNotFoundException; the tap is then ignored instead of ending the screen.
+	 */
+	private void startLink(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// nothing on the device can handle this link
+		}
+	}
+
+	/**
 	 * Required by View.OnClickListener. No view on this screen is registered with it.
 	 */
 	@Override
@@ -195,16 +238,13 @@
 			// the intent. A row with none of them set does nothing.
 			if(itemDetail.getBoolean("is_tel")){
 				// call the service phone
-				Intent mIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+itemDetail.getString("value")));
-				startActivity(mIntent);
+				startLink(new Intent(Intent.ACTION_DIAL, buildDialUri(itemDetail.getString("value"))));
 			}else if(itemDetail.getBoolean("is_website")){
 				// website if exist
-				Intent mIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(itemDetail.getString("value")));
-				startActivity(mIntent);
+				startLink(new Intent(Intent.ACTION_VIEW, buildWebUri(itemDetail.getString("value"))));
 			}else if(itemDetail.getBoolean("is_wap")){
 				// 3g wap if exist
-				Intent mIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(itemDetail.getString("value")));
-				startActivity(mIntent);
+				startLink(new Intent(Intent.ACTION_VIEW, buildWebUri(itemDetail.getString("value"))));
 			}
 		}
 	}
